The supported-agreements grid can store a trade name that belongs to a different apoio code than the one saved next to it. If a row is loaded for editing with Space while the name label still shows another agreement, OK saves that stale name. The same happens when the lookup fails with a database error. Saving should always check the apoio code against the database and store the name that belongs to it, or refuse the row. Nothing with a mismatched name should go back to the agreement screen through the grid.

The OK handler, adicionarConvenioApoio, decides whether to look up the apoio code by inspecting the label instead of the code. It queries only when labelConvenio is empty or reads "Não cadastrado". Any other text is taken as proof that the code is registered, and that text is written into the grid's third column. The label is shared state, though, and several paths change the apoio field without changing the label.

The clearest path is the Space handler on the table. It copies columns 0 and 1 of the selected row into textCodigoApoiado and textCodigoApoio, then grabs focus into the apoiado field. It never touches labelConvenio, and because focus never enters and leaves the apoio field, focusLost does not run either.

Take a grid with row 0 = ("10", "3", "Beta"). The user types 7 in the apoio field and tabs away, so the label becomes "Alfa". They then select row 0, press Space and click OK. Today the label is neither empty nor "Não cadastrado", so no query runs, and row 0 becomes ("10", "3", "Alfa"). The code says 3 and the name belongs to 7. The caller reads this grid back through getConveniosApoiado, so the wrong name reaches the agreement being edited.

A second weakness sits in the same method. When the query throws a SQLException, the catch logs through ErrorLogger and then falls through. The row is added with whatever the label held: empty or "Não cadastrado". A failed lookup should not let an unverified row in.

One option is to keep the shortcut and make every path keep the label in sync, for example by having Space load column 2 into the label. That fixes the Space case, but it leaves OK trusting a value that can still drift, for instance if the button ever fires without the field losing focus first. The check already exists in the method. Running it on every OK, with the apoio code as the only input, costs one small query per confirmed row and removes the dependence on label history. I will do that: drop the label-text conditions and keep only the non-empty guard. I will also make Space load the row's name into the label, so the dialog shows the name that matches the loaded code while the row is being edited. The class header and the buscaConvenioApoio doc both say a resolved name lets OK skip the database, and both become false, so they need rewording.

For the failure paths, a code that does not parse and a code with no row both set the label to "Não cadastrado" before the warning. The screen then agrees with the refusal instead of showing a stale name. A SQLException clears the label and returns without touching the grid, so a database failure never yields a saved row. The earlier checks keep their order and messages: the apoio code differing from Convenio.txtCodigo, then both codes required. The duplicate check on column 0 still runs after the lookup, as before.

In the example, after the change Space shows "Beta" in the label. OK queries con_codigo = 3 for Variaveis.filialPadrao and stores whatever con_fantasia the database holds for 3. If the user instead picks agreement 4 through the search, the label shows its name immediately, and OK confirms it again against the table. If code 3 has since been removed, OK now warns "Convênio informado não cadastrado." and keeps the row unchanged, where before it silently kept the old name.

A test should cover three cases. First, load a row with Space after another code was resolved, then confirm that OK stores the name matching column 1. Second, make the statement throw, then check that the row count and contents are unchanged. Third, an apoio code with no database row leaves the label at "Não cadastrado" and adds nothing.

@@ -3,8 +3,9 @@
  * agreement code and that agreement's trade name, which callers fill with setConveniosApoiado and
  * read back with getConveniosApoiado. The user types both codes. Leaving the apoio field, the
  * search button or F2 resolves the name from the convenios table for Variaveis.filialPadrao into
- * labelConvenio, and the OK button validates and appends or replaces a row. The label's text is
- * shared state: adicionarConvenioApoio only queries again when it is empty or "Não cadastrado".
+ * labelConvenio, and the OK button validates and appends or replaces a row. The label only shows
+ * the last resolved name: adicionarConvenioApoio always looks the apoio code up again and stores
+ * the name it finds, so the grid never keeps a name that belongs to another code.
  * alterandoLinha records which row, if any, the next OK overwrites.
  */
 package evtevex.laboratorio.cadastro;
@@ -288,6 +289,8 @@
                     alterandoLinha = tableConvApoio.getSelectedRow();
                     textCodigoApoiado.setText(modeloConvApoio.getValueAt(alterandoLinha, 0).toString());
                     textCodigoApoio.setText(modeloConvApoio.getValueAt(alterandoLinha, 1).toString());
+                    // Shows the loaded row's own name instead of whatever the last lookup left.
+                    labelConvenio.setText(modeloConvApoio.getValueAt(alterandoLinha, 2).toString());
                     textCodigoApoiado.grabFocus();
                 }
             }
@@ -318,14 +321,13 @@
             ScreenUtil.requisitarFoco(textCodigoApoio);
             return;
         }
-        // Queries again only when no name has been resolved yet, for example when OK is clicked
-        // before the apoio field lost focus. A resolved name is taken as proof the code exists,
-        // and a found row also fills the label used for the grid's third column.
-        if (!Funcoes.textoVazio(textCodigoApoio) &&
-                (Funcoes.textoVazio(labelConvenio.getText()) ||
-                labelConvenio.getText().equals("Não cadastrado"))) {
+        // Always queries again, because the label may still hold the name of a code typed or
+        // loaded earlier. The name found here fills the label used for the grid's third column,
+        // so the stored name always belongs to the stored apoio code.
+        if (!Funcoes.textoVazio(textCodigoApoio)) {
             Integer codigo = codigoConvenio(textCodigoApoio.getText());
             if (codigo == null) {
+                labelConvenio.setText("Não cadastrado");
                 Funcoes.mensagem(this, "Convênio informado não cadastrado.", Funcoes.MENSAGEM_AVISO);
                 ScreenUtil.requisitarFoco(textCodigoApoio);
                 return;
@@ -342,12 +344,16 @@
                 if (rs.next()) {
                     labelConvenio.setText(rs.getString("con_fantasia"));
                 } else {
+                    labelConvenio.setText("Não cadastrado");
                     Funcoes.mensagem(this, "Convênio informado não cadastrado.", Funcoes.MENSAGEM_AVISO);
                     ScreenUtil.requisitarFoco(textCodigoApoio);
                     return;
                 }
             } catch (SQLException e) {
                 ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "adicionarConvenioApoio");
+                // An unverified code must not reach the grid with a leftover name.
+                labelConvenio.setText("");
+                return;
             }
         }
         // Each apoiado code may appear once. The check runs against column 0 of every row,
@@ -389,8 +395,9 @@
     }
 
     /**
-     * Opens the agreement search. A non-null result fills both the code and the name, so a
-     * following OK skips the database check. In every case focus moves to the apoiado field.
+     * Opens the agreement search. A non-null result fills both the code and the name, which a
+     * following OK still confirms against the database. In every case focus moves to the apoiado
+     * field.
      */
     private void buscaConvenioApoio() {
         Hashtable resultado = Pesquisas.convenio(this, false, false);
